Confirming the cart sends one product read per cart entry, even though entries often share a product: two sizes of the same item, or the same item with different extras. Those reads fetch the same product node again and again, and each removal recalculates the whole cart's count and total on the spot. On larger carts, confirm costs more reads and more recalculation than it needs. Each product should be read once per confirmation. Every entry must still be judged against its own update stamp, and the outcome must stay the same for every cart.

Today validateCartItems sets itemsToCheck to the size of the cart's items map. It then walks the keys and calls checkItemAvailability for every non-null entry. That method reads the variant's product id and its updatedAt, then starts a single-value read of products/storeId/productId. The read path depends only on the product id. So when a cart holds three entries and two of them come from the same product, the same node is fetched twice. The round has to wait for both copies before the last callback can decide the outcome.

A cart entry is a variant plus extras, so repeated product ids are normal and not a corner case. Every extra read is a network round trip that the final decision waits on. It also means another snapshot to deserialize into a Meal. Confirm is the one action on this screen that goes to the server in a loop, so this is the path worth tightening.

The second cost sits inside the callback. Each removal, whether the product is missing, unavailable or restamped, is followed right away by AppState.cart.productsCountAndTotalPrice(), which recomputes the count and total. If one product has gone unavailable and has four entries in the cart, that is four full recalculations back to back. The last one already gives the right answer.

My plan is to group the cart entries by product id before any request goes out. Then I issue one read per group and judge every entry of the group inside that read's callback. itemsToCheck becomes the number of groups. processedCount still rises by one per finished callback, so the "last callback decides" logic stays as it is, just counted in products instead of entries. Inside a callback, all removals happen first, followed by a single recalculation when anything was removed.

The update stamp has to stay per entry. Two entries of the same product can carry different variant updatedAt values, because one may have been added before the product changed and one after. So I capture a long for each entry in the group at request time, just as the present code captures one timestamp before starting its read. In the callback, entry i is compared with timestamps[i]. Example: entries A-small stamped 1000 and A-large stamped 1200, with the server at 1200. Only A-small is removed. This is exactly what two separate reads give today.

For grouping I use a LinkedHashMap from product id to a list of entries. Insertion order follows the cart map's iteration order, so requests still go out in the order the old loop used. The helper skips null entries, matching the present null check. The entries map is iterated elsewhere in the class as CartProductItem values, so I take it as a Map of String to CartProductItem. That signature probably fits whatever getItems returns, but it still has to be checked when compiling.

checkItemAvailability is public, so I keep it with the same signature. It now delegates to the new per-product check with a one-element list. Anything that calls it with a single entry still gets one read and one comparison. The per-product method itself stays private.

There is one visible difference. A null entry in the items map used to count toward itemsToCheck without ever sending a request, so processedCount could never reach the target and confirm stayed disabled. With grouping, nulls are excluded from the target, so such a round now finishes. If every entry were null, no group exists and no read goes out. That is no worse than the present hang.

I also considered caching the product snapshots across confirm presses. I rejected it: the whole point of the round is to see the server's current state, and a cached meal would defeat it. I considered moving the recalculation all the way to the final callback as well. Keeping one recalculation per callback that removed something keeps the in-memory totals current after every finished read. That matters if a later callback throws and the round never completes, which the existing TODO admits can happen. The final block still finds current totals for its price text, and the fillList plus notifyDataSetChanged that follow are unchanged.

Here is an example with the present lines. Say the cart has A-small and A-large, both stamped 1000, plus B stamped 500. The server has A at 1200 and B at 500. That is three reads and itemsToCheck 3. The two A callbacks each remove their entry and each recompute the totals. With the new lines there are two reads and itemsToCheck is 2. The A callback removes both A entries and recomputes once. The B callback keeps B. The final callback, whichever it is, sees cartChanged and saves the reduced cart. The user sees the same message and list as before.

Another example: a cart of five entries from five different products. That gives five groups of one, so five reads and five targets, the same as today. In that case the recalculation behaviour is identical too, since each callback removes at most one entry.

Comments need attention. The class header says each cart item gets one read. The itemsToCheck javadoc calls it a cart entry count. The "with 3 items, the third callback" note in the final block counts items, and the removal comment says each removal recomputes at once. All of these become false and have to be reworded for products and per-callback recalculation. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should pin down a few cases. Two entries of one product must produce one read of products/storeId/productId. Entries with different stamps against the same server stamp must be removed selectively. A missing or unavailable product must remove every entry of its group. itemsToCheck must equal the number of distinct products. The changed-cart path must still save to users_carts and re-enable confirm when entries remain. The unchanged path must still go on to the stores_schedules read.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart held in AppState.cart with its item count, total price and any discount, and lets
- * the user confirm it. Confirming starts a validation round: each cart item gets one database read
- * that checks whether its product is still available and carries the same update stamp, and
- * changed or missing items are removed. The callbacks share processedCount, itemsToCheck and
+ * the user confirm it. Confirming starts a validation round: cart items are grouped by product and
+ * each distinct product gets one database read that checks whether it is still available and
+ * whether each of its cart items carries the same update stamp, and changed or missing items are
+ * removed. The callbacks share processedCount, itemsToCheck and
  * cartChanged, and the callback that completes the count decides the outcome. A changed cart is
  * saved back to users_carts and the user is told. An unchanged cart leads to a schedule read, an
  * optional server-time read, and proceedToCheckout, which opens either the points-spending screen
@@ -38,6 +39,10 @@
 import app.auth.AppUtils;
 import app.auth.FirebaseAuthHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,8 +73,9 @@
      */
     public short processedCount;
     /**
-     * Cart entry count taken when confirm is pressed and before any request goes out, so the
-     * target stays fixed while callbacks remove entries from the same map.
+     * Number of distinct products in the cart, taken when confirm is pressed and before any
+     * request goes out, one per read, so the target stays fixed while callbacks remove entries
+     * from the cart's map.
      */
     private int itemsToCheck;
     /**
@@ -260,26 +266,55 @@
             setSummaryTexts(AppState.cart, null);
             updateDiscount();
         } else {
-            // The loop issues one single-value read per entry, and every finished read counts
-            // toward this number.
-            itemsToCheck = AppState.cart.getItems().size();
-            for (String cartItemKey : AppState.cart.getItems().keySet()) {
-                CartProductItem cartProductItem = AppState.cart.getItems().get(cartItemKey);
-                if (cartProductItem != null)
-                    checkItemAvailability(cartProductItem);
-            }
-        }
-    }
-
-    /**
-     * The variant's updatedAt is captured now and later compared with the server product's
-     * updated_at. The read path is products/storeId/productId.
+            // Cart items that share a product are checked together, so the loop issues one
+            // single-value read per distinct product, and every finished read counts toward
+            // this number.
+            Map<String, List<CartProductItem>> itemsByProduct = groupItemsByProduct(AppState.cart.getItems());
+            itemsToCheck = itemsByProduct.size();
+            for (Map.Entry<String, List<CartProductItem>> entry : itemsByProduct.entrySet())
+                checkProductAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the non-null cart items by the product id of their variant, keeping the map's
+     * iteration order. For example, two sizes of one product and one other product give two
+     * groups, the first holding two items.
+     */
+    private static Map<String, List<CartProductItem>> groupItemsByProduct(Map<String, CartProductItem> items) {
+        Map<String, List<CartProductItem>> itemsByProduct = new LinkedHashMap<>();
+        for (CartProductItem cartProductItem : items.values()) {
+            if (cartProductItem == null)
+                continue;
+            String productId = cartProductItem.getVariant().getProductId();
+            List<CartProductItem> group = itemsByProduct.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByProduct.put(productId, group);
+            }
+            group.add(cartProductItem);
+        }
+        return itemsByProduct;
+    }
+
+    /**
+     * Checks a single cart item on its own with one read of products/storeId/productId.
      */
     public final void checkItemAvailability(CartProductItem cartProductItem) {
+        checkProductAvailability(cartProductItem.getVariant().getProductId(), Collections.singletonList(cartProductItem));
+    }
+
+    /**
+     * Reads products/storeId/productId once for all cart items of that product. Each item's
+     * variant updatedAt is captured now and later compared with the server product's updated_at,
+     * so items of one product that were added at different times are judged separately.
+     */
+    private void checkProductAvailability(String mealId, List<CartProductItem> cartProductItems) {
 
         String storeId = AppState.selectedStore.getStoreId();
-        String mealId = cartProductItem.getVariant().getProductId();
-        long timestamp = cartProductItem.getVariant().getUpdatedAt();
+        long[] timestamps = new long[cartProductItems.size()];
+        for (int i = 0; i < timestamps.length; i++)
+            timestamps[i] = cartProductItems.get(i).getVariant().getUpdatedAt();
 
         Constants.dbRef().child("products").child(storeId).child(mealId).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -290,29 +325,35 @@
 
                     Meal meal = snapshot.getValue(Meal.class);
 
-                    // A missing product gives a null meal and is removed, as is an unavailable
-                    // one. An available product whose stamp differs is also removed: a cart copy
-                    // stamped 1000 against a server value of 1200 counts as changed, while equal
-                    // stamps keep the item. Each removal recomputes the totals at once.
-                    if (meal != null && meal.isAvailable()) { //the item is still available
-                        if (meal.getUpdated_at() != timestamp) { //the item has changed
-
-                            meal.setId(snapshot.getKey());
+                    // A missing product gives a null meal and all of its items are removed, as
+                    // are those of an unavailable one. For an available product each item is
+                    // judged by its own stamp: a cart copy stamped 1000 against a server value of
+                    // 1200 counts as changed and is removed, while equal stamps keep the item.
+                    // The totals are recomputed once, after this product's removals.
+                    boolean removedHere = false;
+                    for (int i = 0; i < cartProductItems.size(); i++) {
+                        if (meal != null && meal.isAvailable()) { //the item is still available
+                            if (meal.getUpdated_at() != timestamps[i]) { //the item has changed
+
+                                meal.setId(snapshot.getKey());
+                                cartChanged = true;
+                                removedHere = true;
+                                AppState.cart.removeCartProductItem(cartProductItems.get(i));
+                            }
+                        } else { //meal is no longer available
                             cartChanged = true;
-                            AppState.cart.removeCartProductItem(cartProductItem);
-                            AppState.cart.productsCountAndTotalPrice();
+                            removedHere = true;
+                            AppState.cart.removeCartProductItem(cartProductItems.get(i));
                         }
-                    } else { //meal is no longer available
-                        cartChanged = true;
-                        AppState.cart.removeCartProductItem(cartProductItem);
+                    }
+                    if (removedHere)
                         AppState.cart.productsCountAndTotalPrice();
-                    }
-
-                    // Every callback counts itself, whether its item was kept or removed, against
-                    // the number of items the round started with.
+
+                    // Every callback counts itself, whether its items were kept or removed,
+                    // against the number of products the round started with.
                     processedCount++;
                     // Only the callback that brings the count up to itemsToCheck runs this block;
-                    // with 3 items, the third callback to finish runs it, whichever item it
+                    // with 3 products, the third callback to finish runs it, whichever product it
                     // belongs to.
                     if (processedCount >= itemsToCheck) {
                         if (cartChanged) { //update the order
